The device list prints the last activity of every device as a full date and time, even when the device was used minutes ago, so the user has to work out how recent that is. Activity from the last 24 hours should read as an age such as "3 hours ago", in place of the date. Older activity should keep its date. The age and the choice to show the year must follow the current time whenever a row is filled, because today they would rest on a moment fixed early in the app's life.

At present bind turns lastActivity into text with a when that knows only three outcomes. A value of 0 gives an empty string, a time in the current year goes through lastUsedDateFormat, and anything else goes through lastUsedDateFormatYear. Nothing distinguishes a device used five minutes ago from one used in another month of the same year. On a screen where people decide which device to remove, recency is probably what they look for, and they now have to compare a printed date with the clock themselves.

The second weakness is now. It is a val in the companion, so it holds the time at which the companion was initialised and never moves. For the year comparison this only matters when the process lives across New Year. For an age it would be wrong almost at once: activity that happens after initialisation would even appear to lie in the future. An age therefore needs the time read at each bind, and I do not want two different reference times in one function. I drop the shared value and pass DateTime.now() from bind, so the year comparison benefits as well.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. Writing "hours ago" myself would need plural string resources in every supported language, and those live outside this class. The platform method already handles plurals and the locale. I pass MINUTE_IN_MILLIS as the minimum resolution, because a row is not refreshed every second and a count of seconds would be stale immediately. The cost is that activity less than a minute old reads "0 minutes ago", which is a little stiff but correct. The method returns a CharSequence, so I convert it to a String, which is what setTextOrHide receives today.

The limit is 24 hours of elapsed time, not the calendar day. With a calendar rule, a device used at 23:00 would switch to a date at midnight, although it was used only an hour before. I also prefer not to hand older times to the platform method, because it would choose its own date style there, while the two existing formatters already define how dates look in this list. The exact time of day is no longer shown for recent activity, and I accept that as the point of the request.

Take a bind at 14:05 on 10 March 2024 for a device last active at 11:00 that day. The present code prints "10 Mar 11:00" with English month names, and the new code gives "3 hours ago", since the age is three hours and five minutes. Now take a process whose companion was initialised on 31 December 2023, with a bind on 10 January 2024 for activity on 5 January 2024 at 09:30. The present code compares 2024 with 2023 and prints "05 Jan 2024 09:30", whereas the new code compares 2024 with 2024 and prints "05 Jan 09:30".

The order of the branches matters in a few cases. The check for 0 stays first, so a missing lastActivity still gives an empty string. A timestamp ahead of the local clock has a negative age, which can happen if the time comes from another machine's clock. The range starts at 0, so such an entry keeps its date and never reads "in 5 minutes". An age of exactly 24 hours is outside the range and also gets a date. The text is computed at bind, so a row left on screen keeps its wording until it is bound again.

DeviceListAdapter calls bind with the entry, the callback and the current device id, and that signature stays as it is. The comments that mention the shared reference time and the when have to be corrected too. A test can pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed and read the subtitle after bind. It should cover a missing lastActivity, an age just under and exactly at 24 hours, a time in the future, and a date in the previous year. It should also move the clock between two binds and check that the second one uses the later time.

@@ -1,10 +1,12 @@
 /*
  * Fills one device row with the name, an icon chosen by device type, a last-activity time and a
- * delete control. The date formatters and the reference time sit in the companion and are shared
- * by all rows, and a delete tap goes straight to the listener passed into bind.
+ * delete control. Recent activity reads as an age and older activity as a date. The date formatters
+ * sit in the companion and are shared by all rows, while the current time is read at each bind.
+ * A delete tap goes straight to the listener passed into bind.
  */
 package devices
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,17 +27,11 @@
     fun bind(deviceEntry: DeviceEntry, callback: OnDeviceDeleteListener, currentDeviceId: String?) {
         itemView.findViewById<TextView>(R.id.title)!!.text = deviceEntry.name
         itemView.findViewById<ImageView>(R.id.device_icon)!!.setImageResource(getIconRes(deviceEntry))
-        // A missing lastActivity becomes 0, which the when below treats as no activity and turns
-        // into empty subtitle text.
+        // A missing lastActivity becomes 0, which formatLastActivity treats as no activity and
+        // turns into empty subtitle text.
         val lastActivity = if (deviceEntry.lastActivity != null) timeInMillis(deviceEntry.lastActivity!!) else 0L
-        // The year is only shown for activity outside the current year
-        val lastActivityText = when {
-            lastActivity == 0L -> ""
-            // The comparison uses now, which is fixed once when the companion is initialised
-            // rather than at each bind.
-            DateTime(lastActivity).year() == now.year() -> lastUsedDateFormat.print(lastActivity)
-            else -> lastUsedDateFormatYear.print(lastActivity)
-        }
+        // The clock is read at each bind, so the text is right for the moment the row is filled.
+        val lastActivityText = formatLastActivity(lastActivity, DateTime.now())
         itemView.findViewById<TextView>(R.id.subtitle)!!.setTextOrHide(lastActivityText)
         // The device currently in use cannot be removed from here
         itemView.findViewById<FontImageView>(R.id.trash_icon)!!.apply {
@@ -48,7 +44,26 @@
     companion object {
         private val lastUsedDateFormatYear = DateTimeFormat.forPattern("dd MMM YYYY HH:mm")
         private val lastUsedDateFormat = DateTimeFormat.forPattern("dd MMM HH:mm")
-        private val now= DateTime.now()
+        // Activity less than this long ago is shown as an age instead of a date
+        private const val RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Activity within RELATIVE_TIME_LIMIT before now is given as an age in minutes or hours,
+         * and everything else as a date. A lastActivity of 0 means no activity and gives empty text.
+         */
+        private fun formatLastActivity(lastActivity: Long, now: DateTime): String {
+            val age = now.millis - lastActivity
+            return when {
+                lastActivity == 0L -> ""
+                // A time ahead of the local clock has a negative age and is shown as a date.
+                age in 0L until RELATIVE_TIME_LIMIT ->
+                    DateUtils.getRelativeTimeSpanString(lastActivity, now.millis, DateUtils.MINUTE_IN_MILLIS).toString()
+                // The year is only shown for activity outside the current year
+                DateTime(lastActivity).year() == now.year() -> lastUsedDateFormat.print(lastActivity)
+                else -> lastUsedDateFormatYear.print(lastActivity)
+            }
+        }
+
         private fun notifyDeleteClick(callback: OnDeviceDeleteListener, deviceEntry: DeviceEntry, v: View) {
             callback.onDeviceDeleteRequested(deviceEntry)
         }
